The options chosen for an order in the filtered sales/exchanges/returns report can land on the wrong order or fire when nothing was chosen. Backing out of the options screen either crashes the report or, if a result without an option comes back, reprints the tapped order. If Android recreates the report while the options screen is open, the tapped order is forgotten, and "delete" or "reprint" then targets order 0. Options must apply only to the order the user actually tapped, only once, and only when an option was really picked.

Today the list click handler stores the tapped order's id in the IDPEDIDO field and opens OpcoesPedido with request code 2. When that screen returns, onActivityResult calls intent.getExtras() straight away. It reads OPCAO with getInt and dispatches to Reimprimir, MostraVenda, ReenviarVenda or ExcluiVenda, passing this.IDPEDIDO. Three weaknesses sit in that path, and all three come down to one question: which order, if any, the user really chose an action for.

The first is the returned intent. When the user leaves the options screen with Back, the result intent is probably null unless OpcoesPedido sets one on Back. In that case intent.getExtras() throws and the report crashes. When an intent does come back but carries no OPCAO, getInt returns 0, and 0 means reprint. The existing comment even says so. So dismissing the options screen can send an unwanted print job to the bluetooth printer.

The second is state. IDPEDIDO is a plain field initialised to 0 and never saved. If the system destroys the report while OpcoesPedido is in front, which is an ordinary event on low-memory devices or with "don't keep activities", onCreate runs again and IDPEDIDO is 0. onActivityResult then acts on idpedido 0. ExcluiVenda runs its deletes for order 0, probably matching nothing, yet it still shows the "Exclusão do pedido foi realizada com sucesso!" popup. The user believes the order is gone while it is still there. Reimprimir would try to print order 0.

The third is staleness. IDPEDIDO is never cleared after use, so any later result delivered to this activity acts on the previously tapped order again. The request code is never checked either.

My fix starts with a sentinel. IDPEDIDO starts at -1, meaning no order is waiting for an option. It goes into the saved instance state in a new onSaveInstanceState. onCreate restores it right after the window feature is requested, and only when savedInstanceState is not null, so a fresh launch from the client screen or the report filter screen keeps -1. I choose -1 and not 0 because 0 is the value that today silently turns into a real order id in the SQL. Order ids are probably positive, so -1 can never collide.

In onActivityResult, I ignore any request code other than 2, the one EscolheOpcao uses. I then take the pending id into a local and reset the field to -1 before anything else. This way the tapped order is consumed exactly once, whatever the options screen returns. After that I return early when the intent is null or no order is pending. Finally, I only dispatch when the bundle actually contains OPCAO. Values outside 0–3 still do nothing, as before.

I considered checking resultado for RESULT_OK. However, I do not know what result code OpcoesPedido sets when it returns a real choice, so requiring one could break every option. The presence of OPCAO is the reliable signal that a choice was made, so I leave resultado unchecked. Keeping the literal 2 instead of introducing a constant keeps the change focused. It matches what EscolheOpcao passes, and I update that method's doc comment, which currently claims the request code is not checked. I also rewrite the comment above OPCAO, which described the reprint-on-missing behaviour that no longer happens, and the field's doc comment to mention -1 and the saved state.

Here is an example. The user taps order 57 and presses Back on the options screen. Today, with a null intent, the report crashes. If an empty bundle comes back instead, order 57 is reprinted. With the new code, IDPEDIDO becomes -1 and nothing happens. In a second case, the user taps order 57, the activity is recreated, and the user picks option 3. Today ExcluiVenda(0) runs and reports success. With the new code the saved 57 is restored, and order 57 is deleted, after which MontaGrid rebuilds the list as before.

What stays the same: the four actions themselves, their SQL, popups and the rebuild after delete are untouched. The extras read from the calling screens are also unchanged, so both launchers keep working. A test should launch the report, simulate a result with request code 2 and a null intent, and check that nothing crashes and no print starts. It should deliver a bundle without OPCAO and check that nothing happens. It should recreate the activity between tap and result and check that the chosen action uses the tapped id. It should also deliver the same result twice and check that only the first one acts.

@@ -61,15 +61,21 @@
 	private String nometela="";
 	/**
 	 * Id of the last tapped order, set in the list click handler before OpcoesPedido opens and
-	 * read back in onActivityResult.
-	 */
-	private int IDPEDIDO=0;
+	 * consumed in onActivityResult. -1 means no order is waiting for an option; the value is kept
+	 * in the saved instance state so a recreated screen still knows which order was tapped.
+	 */
+	private int IDPEDIDO=-1;
 	// ===============================================================================================
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
+		
+		// Recupera o pedido escolhido caso a tela tenha sido recriada com as opções abertas
+		if (savedInstanceState != null) {
+			IDPEDIDO = savedInstanceState.getInt("IDPEDIDO", -1);
+		}
 		
 		// Define o layout da tela
 		setContentView(R.layout.relatoriodevendasq);
@@ -188,6 +194,14 @@
 	 }
 	 
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped order so the result of OpcoesPedido still finds it after recreation.
+		outState.putInt("IDPEDIDO", IDPEDIDO);
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -310,7 +324,7 @@
 	}	
 	
 	/**
-	 * Request code 2; onActivityResult does not check it or the result code.
+	 * Request code 2; onActivityResult only handles that code and does not check the result code.
 	 */
 	private void EscolheOpcao() {		
 		// Abrindo a tela de opções do pedido
@@ -322,20 +336,30 @@
 	
     @Override  
     protected void onActivityResult(int codigoTela, int resultado, Intent intent) {  
+	    // Only the options screen opened by EscolheOpcao (request code 2) is handled here
+	    if (codigoTela != 2) return;
+	    
+	    // The tapped order is consumed here, so a later result cannot act on it again
+	    int idpedido = this.IDPEDIDO;
+	    this.IDPEDIDO = -1;
+	    
+	    // Leaving the options screen with Back may return no intent; without a tapped order there is nothing to do
+	    if (intent == null || idpedido < 0) return;
+	    
 	    // A partir do intent devolvido resgata o bundle
 	    Bundle params = intent.getExtras();
-	    // A bundle without OPCAO gives 0 from getInt, which means reprint; values outside 0–3 do
-	    // nothing.
-	    if(params != null) {
+	    // Without OPCAO no option was chosen and nothing is done; values outside 0–3 do nothing
+	    // either.
+	    if(params != null && params.containsKey("OPCAO")) {
 		    // Resgata valores do bundle, no caso a Opcao
-		    int OPCAO = params.getInt("OPCAO");		    
+		    int OPCAO = params.getInt("OPCAO");
 		    
 		    // Dar o que fazer de acordo com a opção
 		    switch(OPCAO){
-		        case 0:  Reimprimir(this.IDPEDIDO); break;
-		        case 1:  MostraVenda(this.IDPEDIDO); break;
-		        case 2:  ReenviarVenda(this.IDPEDIDO); break;
-		        case 3:  ExcluiVenda(this.IDPEDIDO); break;
+		        case 0:  Reimprimir(idpedido); break;
+		        case 1:  MostraVenda(idpedido); break;
+		        case 2:  ReenviarVenda(idpedido); break;
+		        case 3:  ExcluiVenda(idpedido); break;
 		    }
 	    }
     }
